The sort tests check too little of the sort menu's checkmarks. Each time the menu opens, the test only asserts that the checkmark of the current order is visible. A menu that showed every checkmark, or left the previous one lit, would still pass. The menu is also never reopened after the last choice, "no order", so that mark goes unchecked. The sort menu is only tried on the adult rows, never on the nonfiction tab. The tests should require exactly one visible checkmark, cover the last choice, and show that sorting reorders the nonfiction rows as well.

The sort-menu test walks through seven orders in a loop. Each pass clicks the shelf's sort button and peeks at the started intent. It then follows into SortMenu and asserts that the checkmark held in `marked` is VISIBLE. After that it clicks the row for `orders[i][0]`, hands the result back through `AppStart.handBack` and waits for the expected Romaner and Krimi rows. Finally it moves `marked` on to `orders[i][1]`. The only check on the menu itself is that one `assertEquals(View.VISIBLE, ...)`.

That check is one-sided. The point of the checkmarks is that one of them, the current order, stands out. A menu that forgot to hide the previous mark would pass every pass of the loop, and so would one that showed all seven. Take the second pass as an example. `marked` is the authorAsc checkmark and the test asserts only that. If the no-order checkmark were still VISIBLE from the start, nothing would notice. With the sharper check, the same pass requires authorAsc to be VISIBLE and the other six checkmarks to be anything but VISIBLE. That includes no-order, authorDesc, both date orders and both title orders.

There is also a gap at the end of the loop. The last pass clicks the no-order row and waits for the starting rows. It then sets `marked` to the no-order checkmark, but the loop ends and the menu is never opened again. So "no order" is the one choice whose checkmark is never verified. Also, every choice in the loop starts from a different order, and the loop never chooses a sort once the shelf has gone back to no order.

The test also only sorts the adult tab. The nonfiction tab is opened in the first test, which waits for "Natur: Danmarks fugle" and "Mad: Brød og bagning Kogebog for begyndere". Its rows are never sorted. The sort button is probably shared by the shelf page across tabs, but nothing shows that a sort chosen while nonfiction is open reorders the nonfiction rows.

I want the menu-opening steps in one place, because the loop, the new final pass and the new nonfiction test all need them. So I'll pull the six steps of a pass into a static helper that takes the controller, the checkmark expected now and the row to click. The helper clicks the sort button, peeks the started intent, follows into SortMenu, checks the marks, clicks the row and hands back. It keeps the exact order the loop uses today, peeking before following, because `AppStart.follow` probably consumes the started intent. Waiting for rows stays with the caller, since every caller expects different rows.

The mark check goes into its own helper. It runs over a static array of all seven checkmark ids and asserts VISIBLE for the marked one and "not VISIBLE" for the rest. For the others I use `assertNotEquals` against VISIBLE rather than insisting on GONE or INVISIBLE. The test should not depend on which of the two the menu uses to hide a mark, only on the mark not showing. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. Each assertion carries the checkmark's resource entry name in its message, taken through the menu's resources. Then a failure names the checkmark that is wrong instead of showing only two ints.

Another option was a single "count the visible checkmarks equals one" assertion. That is weaker on failure, because it cannot say which mark is wrong, and it still needs a separate check that the right one is the visible one. Checking each id against the expected state covers both at once.

At the end of the loop, `marked` already holds the no-order checkmark. So one more call to the helper reopens the menu and requires that mark alone. It then clicks the titleDesc row. I pick titleDesc on purpose, not no order again. Choosing no order a second time would leave the starting rows in place, and `waitRows` would pass at once whether or not anything was refetched. TitleDesc changes the rows. The expected values are already in the test: `shown[5]` is "Sommeren på Fanø Mørke vande Byen under isen" and `krimi[5]` is "Skyggen i kirken Mørke vande". The wait therefore only passes once the new order has arrived, so this final pass shows that a sort chosen from the no-order state still refetches.

For the nonfiction test I need expected rows I can justify from what the test already relies on. The title orders of the adult rows are alphabetical. Romaner under titleAsc is "Byen under isen Mørke vande Sommeren på Fanø", and titleDesc is its reverse. Krimi behaves the same way. The stubs probably sort nonfiction titles the same way. Under titleDesc, Mad then becomes "Kogebog for begyndere Brød og bagning", since K sorts after B. Natur has a single title, "Danmarks fugle", and stays the same in every order.

The ordering inside the new test matters for the same reason as at the end of the loop. Going back with titleAsc gives "Brød og bagning Kogebog for begyndere", the starting text. A naive wait on that would be satisfied by the stale starting rows. Here the shelf is coming from titleDesc, so the rows on screen just before the wait read "Kogebog for begyndere Brød og bagning". The other test shows that a new sort first empties each row to its topic, so the wait can only pass once the ascending pages have actually come. The second menu opening also requires that only the titleDesc checkmark shows while nonfiction is open. That ties the mark check to a second tab as well.

The new test has to wait for the nonfiction tab before clicking it. This is the same `AppStart.waitFor("the shelf", 10, ...)` guard the other tests use for the adult tab, because `findViewById` returns null until the shelf has put the tab in the view tree. It starts from `AppStart.startMainController()` and keeps the controller, because `handBack` needs it. I don't touch the page-size stubs. The first test shows the nonfiction rows fill with a page size of 1, though not with the default stubs, and I can't tell whether stubs set in another test carry over.

Some comments become wrong or incomplete. The comment on the `orders` pairs says each checkmark "must be visible the next time the menu opens". It should now say it must be the only visible one. The comment before `marked` says the no-order checkmark is visible before any sort. It should say it is the only one visible, and that each pass checks the other marks are hidden. The header comment still describes the sort tests correctly. They still open SortMenu from the sort button, follow it, click an order and hand back before waiting, now through the helper.

Nothing is loosened. The old VISIBLE assertion on the marked checkmark survives inside the mark helper, with the same expected value. All seven row waits in the loop keep their expected texts. The other tests are unchanged. `Intent` and `shadowOf` are still used, now inside the helper. The `started` and `menu` locals move out of the loop along with their uses.

@@ -9,6 +9,7 @@
 package dk.ralmelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,42 @@
         AppStart.waitRows(a, want, rows -> rows.containsAll(want));
     }
 
+    /** Every checkmark of SortMenu, one for each order it offers. */
+    private static final int[] CHECKMARKS = {
+            R.id.sort_menu_no_order_checkmark,
+            R.id.sort_menu_authorAsc_checkmark, R.id.sort_menu_authorDesc_checkmark,
+            R.id.sort_menu_dateDesc_checkmark, R.id.sort_menu_dateAsc_checkmark,
+            R.id.sort_menu_titleAsc_checkmark, R.id.sort_menu_titleDesc_checkmark};
+
+    /** Checks that the checkmark of the current order is visible and that no other checkmark is. */
+    private static void assertOnlyMarked(SortMenu menu, int marked) {
+        for (int checkmark : CHECKMARKS) {
+            String name = menu.getResources().getResourceEntryName(checkmark);
+            int visibility = menu.findViewById(checkmark).getVisibility();
+            if (checkmark == marked) {
+                assertEquals(name + " marks the current order", View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(name + " does not mark the current order", View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    /**
+     * Opens SortMenu from the shelf's sort button, checks that only the checkmark of the current
+     * order shows, clicks the row of the next order and hands the result back to the main
+     * controller. The caller then waits for the rows of the new order.
+     */
+    private static void sortFromMenu(ActivityController<SideMenuActivity> controller, int marked, int row)
+            throws Exception {
+        Activity main = controller.get();
+        main.findViewById(R.id.shelf_page_sort_button).performClick();
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        SortMenu menu = AppStart.follow(main, SortMenu.class);
+        assertOnlyMarked(menu, marked);
+        menu.findViewById(row).performClick();
+        AppStart.handBack(controller, started, menu);
+    }
+
     @Test
     public void shelvesShowCuratedTopicsAndTopicRowsThatLoadMore() throws Exception {
         Activity main = AppStart.startMainController().get();
@@ -71,8 +108,8 @@
         main.findViewById(R.id.book_shelf_adult_textview).performClick();
         waitRows(main, "Romaner: Mørke vande Sommeren på Fanø Byen under isen");
 
-        // Each pair holds a SortMenu row to click and the checkmark that must be visible the next
-        // time the menu opens.
+        // Each pair holds a SortMenu row to click and the checkmark that must be the only visible
+        // one the next time the menu opens.
         int[][] orders = {
                 {R.id.sort_menu_authorAsc_tablerow, R.id.sort_menu_authorAsc_checkmark},
                 {R.id.sort_menu_authorDesc_tablerow, R.id.sort_menu_authorDesc_checkmark},
@@ -91,19 +128,19 @@
         String[] krimi = {"Mørke vande Skyggen i kirken", "Mørke vande Skyggen i kirken", "Skyggen i kirken Mørke vande",
                 "Mørke vande Skyggen i kirken", "Mørke vande Skyggen i kirken", "Skyggen i kirken Mørke vande",
                 "Mørke vande Skyggen i kirken"};
-        // Before any sort the no-order checkmark is visible. After each pass, marked moves to the
-        // order just chosen, so on the second pass the authorAsc checkmark must show.
+        // Before any sort the no-order checkmark is the only one visible. After each pass, marked
+        // moves to the order just chosen, so on the second pass the authorAsc checkmark must show
+        // and every other checkmark must be hidden.
         int marked = R.id.sort_menu_no_order_checkmark;
         for (int i = 0; i < orders.length; i++) {
-            main.findViewById(R.id.shelf_page_sort_button).performClick();
-            Intent started = shadowOf(main).peekNextStartedActivity();
-            SortMenu menu = AppStart.follow(main, SortMenu.class);
-            assertEquals(View.VISIBLE, menu.findViewById(marked).getVisibility());
-            menu.findViewById(orders[i][0]).performClick();
-            AppStart.handBack(controller, started, menu);
+            sortFromMenu(controller, marked, orders[i][0]);
             waitRows(main, "Romaner: " + shown[i], "Krimi: " + krimi[i]);
             marked = orders[i][1];
         }
+        // The last pass chose no order. Reopening the menu must show that mark alone, and an order
+        // chosen from there still refetches the rows, here in descending title order.
+        sortFromMenu(controller, marked, R.id.sort_menu_titleDesc_tablerow);
+        waitRows(main, "Romaner: " + shown[5], "Krimi: " + krimi[5]);
     }
 
     @Test
@@ -131,6 +168,25 @@
     }
 
     @Test
+    public void sortMenuAlsoOrdersTheNonfictionRows() throws Exception {
+        ActivityController<SideMenuActivity> controller = AppStart.startMainController();
+        Activity main = controller.get();
+        main.findViewById(R.id.e_books_button).performClick();
+        AppStart.waitFor("the shelf", 10, () -> main.findViewById(R.id.book_shelf_nonfiction_textview) != null);
+        main.findViewById(R.id.book_shelf_nonfiction_textview).performClick();
+        waitRows(main, "Natur: Danmarks fugle", "Mad: Brød og bagning Kogebog for begyndere");
+
+        // Titles sort alphabetically, as in the adult rows, so descending title order turns the Mad
+        // row around. Natur has a single title and keeps it in every order.
+        sortFromMenu(controller, R.id.sort_menu_no_order_checkmark, R.id.sort_menu_titleDesc_tablerow);
+        waitRows(main, "Natur: Danmarks fugle", "Mad: Kogebog for begyndere Brød og bagning");
+        // Coming from the descending rows, ascending title order must refetch the starting row, and
+        // the menu must mark the descending order alone while the nonfiction tab is open.
+        sortFromMenu(controller, R.id.sort_menu_titleDesc_checkmark, R.id.sort_menu_titleAsc_tablerow);
+        waitRows(main, "Natur: Danmarks fugle", "Mad: Brød og bagning Kogebog for begyndere");
+    }
+
+    @Test
     public void bookItemsMarkWhetherTheTitleCanBeBorrowed() throws Exception {
         // Anna logged in before: she has Mørke vande on loan and queues for Skyggen i kirken, whose
         // one copy Bo has borrowed.
